The safety inspection home screen repeats itself. Its three navigation buttons are wired up with three nearly identical blocks that each set the typeface and open a screen. The reply handling for the SOT definition call types the same generic error text in four places, re-reads the response body for every error-code check, and hides the loader several times per reply. This makes it easy for the messages or the button setup to drift apart. I want the screen tidied so each of these is stated once, with every dialog, message, button and navigation target behaving exactly as today.

The screen wires its three buttons (`viewObsList`, `addOBSFrom`, `myAcc`) with three copies of the same pattern. Each creates an anonymous `View.OnClickListener` that builds an `Intent` from `SotHomeActivity.this` to a target class and calls `startActivity`, and each sets `Utils.medTypeFace` as the typeface. The only things that vary are the button and the target screen: `SotViewObservationsList`, `SotAddObservation` or `MyAccount`. Even the order of the typeface call and the listener call differs between the three copies, which is a sign they were written by copy and paste rather than by intent.

I want one private helper that takes a `Button` and a `Class<?>`, applies the typeface and installs a listener that opens that class. `onCreate` then reduces to three one-line calls. The target has to be a `final` parameter so the anonymous listener can capture it; the file already uses anonymous inner classes rather than lambdas, so I keep that style. Whether the typeface is set before or after the listener makes no observable difference, so settling on one order is safe.

The second duplication sits in `callSmartFactoryAPI`. The text "Something went wrong. Please try after sometime" appears in the "001" branch, the non-200 branch, the catch block and `onFailure`. A single private constant keeps those four in step. The constant is private and holds the same characters, so no caller and no dialog sees a difference.

Inside the HTTP 200 branch, `response.body()` is called up to four times per reply, and the error code is compared with three independent `if` statements. I read the body once into a local `SOTDefinitionData body` and move the code-to-message mapping into a small private method that switches on the code. The method returns the message for "001", "002" and "003" and null for anything else. The caller shows a dialog only when the message is non-null.

That mirrors the present behaviour. Today an unknown code matches none of the three `if`s, so no dialog appears, the loader is hidden and the screen stays open. The new code does the same.

The null cases need care. Today a null body makes `response.body().getStatus()` throw, and so does a null status. The catch then shows the generic dialog. A null error code makes the first `.equals("001")` throw, with the same outcome. With the local variable, a null body still throws at `body.getStatus()`. A null error code reaches the string `switch`, and a switch on a null `String` throws a `NullPointerException` just as `.equals` did, so the catch still shows the generic dialog. I deliberately avoid writing `"001".equals(code)`, because that would quietly turn a null code from "generic dialog" into "no dialog". I also widen the existing comment about the null body so it mentions the status and the code, since that behaviour is now something the helper relies on.

I am assuming `getErrorCode()` returns a `String`. It is compared only against string literals, so that is almost certainly its type. The switch needs it to be one, and the compiler will confirm it.

The loader handling is the third piece. `hideProgressBar()` is called in the non-OK branch, in the non-200 branch and in the catch, and then unconditionally after the try/catch. The comment says that last call hides the loader after every branch. Everything in `onResponse` runs synchronously on the main thread, so hiding the loader just before the dialog rather than just after makes no visible difference: no frame is drawn in between. I drop the inner calls and rely on the final one, whose comment stays accurate.

One corner remains. If `showalert` itself threw inside the non-200 branch, the old code had already hidden the loader. The new code would go to the catch and throw again from its own `showalert`, leaving the loader visible. But in that case the old code also let the second exception escape, so the screen was already in a broken state. I accept this.

What I leave alone matters as much. The `response.errorBody().string()` call after the non-200 dialog stays where it is. For a non-200 success code its error body is probably null, which throws into the catch and shows a second generic dialog. That is odd, but it is current behaviour, and changing it is not a refactor. `onFailure` keeps its retry flag set to `true` and its own `hideProgressBar()`. The `Utils.getGson().toJson` call stays, now fed the local `body`, which is the same object.

`showalert` picks its button label with a variable and an `if`. A conditional expression, `isRetry ? "Retry" : "OK"`, says the same thing in one line. The dialog code below it does not change, and the method's name and signature stay public and unchanged.

Take an example reply: HTTP 200 with status "FAIL" and error code "002". Today the code hides the loader, the first `if` misses, the second shows "Authorization Failed. Please Contact Admin" with OK (which closes the screen), the third misses, and the final line hides the loader again. With the new lines, the helper returns that same message, the dialog is shown once with OK, and the final line hides the loader. A second example is HTTP 500. Both versions show the generic message with OK, then read the error body, then hide the loader. A reply with code "004" gives no dialog in both versions.

Callers reach this screen only through plain `Intent`s from `StartActivity` and `SotStartActivity`, and no public method changes its name or signature. The new helpers and the constant are private.

A test should pin down four things: each of the three button clicks starts the right activity; codes "001", "002" and "003" produce their messages; an unknown code produces no dialog; and a null body or null error code still ends in the generic dialog. A test of `onFailure` should confirm the button still reads Retry and that pressing it calls the API again with the same token.

@@ -44,6 +44,11 @@
      */
     OBSUploadService obsUploadService;
 
+    /**
+     * Message shown for unexpected replies, failed calls and error code "001".
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try after sometime";
+
     @Override
     public void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
@@ -58,33 +63,23 @@
 
         setActionBarStuff(true, false, true, "Safety Inspection Tour");
 
-        viewObsList.setOnClickListener(new View.OnClickListener() {
+        bindNavigationButton(viewObsList, SotViewObservationsList.class);
+        bindNavigationButton(addOBSFrom, SotAddObservation.class);
+        bindNavigationButton(myAcc, MyAccount.class);
+    }
+
+    /**
+     * Applies the shared typeface to a home button and makes a click on it open the given screen.
+     */
+    private void bindNavigationButton(Button button, final Class<?> target) {
+        button.setTypeface(Utils.medTypeFace);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SotHomeActivity.this, SotViewObservationsList.class);
+                Intent i = new Intent(SotHomeActivity.this, target);
                 startActivity(i);
             }
         });
-        viewObsList.setTypeface(Utils.medTypeFace);
-
-        addOBSFrom.setTypeface(Utils.medTypeFace);
-        addOBSFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SotHomeActivity.this, SotAddObservation.class);
-                startActivity(i);
-            }
-        });
-
-        myAcc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(SotHomeActivity.this, MyAccount.class);
-                startActivity(i);
-            }
-        });
-
-        myAcc.setTypeface(Utils.medTypeFace);
     }
 
     public void showProgressBar() {
@@ -112,39 +107,30 @@
             public void onResponse(Call<SOTDefinitionData> call, Response<SOTDefinitionData> response) {
                 try {
                     if (response.code() == HttpURLConnection.HTTP_OK) {
-                        // A null body makes this line throw, and the catch turns that into the
-                        // generic error dialog.
-                        if (response.body().getStatus().equals("OK")) {
-                            Utils.getGlobalModel().setSotDefinintionData(response.body());
-                            Utils.getGson().toJson(response.body());
+                        // A null body, status or error code makes the lines below throw, and the
+                        // catch turns that into the generic error dialog.
+                        SOTDefinitionData body = response.body();
+                        if (body.getStatus().equals("OK")) {
+                            Utils.getGlobalModel().setSotDefinintionData(body);
+                            Utils.getGson().toJson(body);
                             Intent iStart = new Intent(SotHomeActivity.this, StartActivity.class);
                             startActivity(iStart);
                             finish();
                         } else {
-                            hideProgressBar();
-                            if (response.body().getErrorCode().equals("001")) {
-                                showalert("Something went wrong. Please try after sometime", false, stokenData);
-                            }
-
-                            if (response.body().getErrorCode().equals("002")) {
-                                showalert("Authorization Failed. Please Contact Admin", false, stokenData);
-                            }
-
-                            if (response.body().getErrorCode().equals("003")) {
-                                showalert("Unable to load data", false, stokenData);
+                            String message = messageForErrorCode(body.getErrorCode());
+                            if (message != null) {
+                                showalert(message, false, stokenData);
                             }
                         }
 
                     } else {
-                        hideProgressBar();
-                        showalert("Something went wrong. Please try after sometime", false, stokenData);
+                        showalert(GENERIC_ERROR_MESSAGE, false, stokenData);
                         response.errorBody().string();
                     }
 
                 } catch (Exception e) {
-                    showalert("Something went wrong. Please try after sometime", false, stokenData);
+                    showalert(GENERIC_ERROR_MESSAGE, false, stokenData);
                     e.printStackTrace();
-                    hideProgressBar();
                 }
                 // Hides the loader after every branch, whatever the response was.
                 hideProgressBar();
@@ -152,10 +138,27 @@
 
             @Override
             public void onFailure(Call<SOTDefinitionData> call, Throwable t) {
-                showalert("Something went wrong. Please try after sometime", true, stokenData);
+                showalert(GENERIC_ERROR_MESSAGE, true, stokenData);
                 hideProgressBar();
             }
         });
+    }
+
+    /**
+     * Maps the error code of a reply whose status is not "OK" to its dialog message. Unknown codes
+     * give null, and no dialog is shown for them. A null code throws, as the caller expects.
+     */
+    private String messageForErrorCode(String errorCode) {
+        switch (errorCode) {
+            case "001":
+                return GENERIC_ERROR_MESSAGE;
+            case "002":
+                return "Authorization Failed. Please Contact Admin";
+            case "003":
+                return "Unable to load data";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -163,10 +166,7 @@
      * same token. Otherwise it reads "OK" and closes this screen.
      */
     public void showalert(String quest, final boolean isRetry, final TokenData token) {
-        String postiveOption = "OK";
-        if (isRetry) {
-            postiveOption = "Retry";
-        }
+        String postiveOption = isRetry ? "Retry" : "OK";
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Error")
